The heart, breath and energy charts in the day sleep report each build the same filled green curve with an identical run of about fifteen dataset calls. The heart and breath charts load the fill through the deprecated Resources.getDrawable(int), which ignores the theme. The energy chart already uses the theme-aware lookup. The copies can drift apart: a new colour or line width has to be made three times, and two of the copies use an outdated API. I want one shared way to build this curve, with its fill resolved through the theme for all three charts.

Today setHeartChart, setBreathChart and onEnergyChart each create their own curve in the same way. Each builds a LineDataSet from the entries with an empty label and turns values off. Each uses CUBIC_BEZIER mode at intensity 0.2f, line width 1f and colour 0xff48b041, with no circles or holes and a fill. Each then wraps the set in a single-element list of ILineDataSet and builds a LineData from it. The three blocks differ only in how the fill drawable is loaded. The heart and breath charts call getResources().getDrawable(R.drawable.sp_heart_chart_fill). That overload has been deprecated since API 22 because it resolves without a theme. The energy chart calls the private getDrawable helper at the bottom of the class, which goes through ResourcesCompat with the activity's theme.

The weakness is the idiom: a copied configuration block instead of one named construction, with an outdated drawable call in two of the three copies. The energy block even carries a comment about the difference, saying it uses "the themed helper below instead of the Resources.getDrawable call used by the heart and breath charts". That comment marks the inconsistency without fixing it.

I plan to add one private method that takes the entry list and returns the finished LineData, with the fill loaded through the existing getDrawable helper. I will place it just before setHeartChart. Each of the three charts then calls setData with the result. I considered changing only the two getResources().getDrawable calls, which is the smallest fix, but the three copies would stay separate and the next style change would again have to be made three times. I also considered a helper that takes the chart and calls setData and invalidate itself. The callers do different things around setData: the heart and breath charts set an average text afterwards, and the energy chart changes visibility and clears a total. Returning LineData keeps the helper focused on the curve and leaves each caller's surrounding steps where they are.

The axis setup stays out of the helper. The heart chart's empty branch fixes X to 0..7 and Y to 0..150 with six forced labels. The breath chart's fixes Y to 0..100. The energy chart fixes Y to 0..0.06. These differ per chart and stay in place. The heart chart's comment about building the dataset even when it is empty stays next to its call, because an empty entry list is still passed straight through. The cubic-intensity comment moves into the helper. The energy chart's comment about the themed helper becomes false and I drop it.

Take an empty heart sample list as an example. Today the chart gets the fixed 0..7 by 0..150 axes and a LineData holding one empty LineDataSet, so no line is drawn. Afterwards it gets the same axes and the same one-set, zero-entry LineData, built by the shared method. With a non-empty breath list, the result today is a green 1f cubic curve at intensity 0.2f with the sp_heart_chart_fill fill. Afterwards it is identical, except that the fill Drawable is inflated against the activity's theme.

That theme difference is the only behaviour a caller could notice. For a plain shape drawable it is the same picture. If the drawable ever references theme attributes, the heart and breath charts would now resolve them the way the energy chart already does, which is what I want. The helper relies on requireActivity, so it throws if the fragment is detached. The old getResources call also throws IllegalStateException when the fragment has no host, so the failure case is essentially unchanged. These chart callbacks probably only arrive while the fragment is attached, after onViewCreated calls onLoadCharts.

Nothing else needs to change. LineDataSet, ILineDataSet, LineData and ArrayList are all still used, by the helper and by onSleepChart, so the imports stay. The sleep chart builds its own transparent LINEAR dataset with a different colour map and must not use this helper. The body chart builds bar data, and its local list happens to be called lineDataSets, but it is unrelated and stays as it is.

A test, probably an instrumented one, should give each of the three callbacks a short entry list. It should check that each chart's data has exactly one dataset in CUBIC_BEZIER mode with intensity 0.2f, colour 0xff48b041, line width 1f, fill enabled, circles disabled and a non-null fill drawable. It should also check that an empty heart list still leaves the chart with one empty dataset and the 0..150 Y range.

@@ -396,6 +396,28 @@
         rightAxis.setDrawAxisLine(false);
     }
 
+    /**
+     * Builds the single green cubic curve, filled with sp_heart_chart_fill, that the heart, breath
+     * and energy charts share. The entries may be empty.
+     */
+    private LineData createFilledLineData(List<Entry> entries) {
+        LineDataSet dataSet = new LineDataSet(entries, "");
+        dataSet.setDrawValues(false);
+        dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        // A cubic intensity of 0.2 gives a gently rounded curve between samples.
+        dataSet.setCubicIntensity(0.2f);
+        dataSet.setLineWidth(1f);
+        dataSet.setColor(0xff48b041);
+        dataSet.setDrawCircles(false);
+        dataSet.setDrawCircleHole(false);
+        dataSet.setDrawFilled(true);
+        dataSet.setFillDrawable(getDrawable(R.drawable.sp_heart_chart_fill));
+
+        List<ILineDataSet> lineDataSets = new ArrayList<>();
+        lineDataSets.add(dataSet);
+        return new LineData(lineDataSets);
+    }
+
     private void setHeartChart(SleepReportInfo sleep) {
         List<Entry> entries = sleep.getHeartValues();
         // With no samples the axes are fixed so an empty grid still appears: X runs 0..7 with 8
@@ -416,22 +438,7 @@
         }
         // The dataset is built and set even when it is empty, so the fixed axes above are drawn
         // with no line.
-        LineDataSet dataSet = new LineDataSet(entries, "");
-        dataSet.setDrawValues(false);
-        dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        // A cubic intensity of 0.2 gives a gently rounded curve between samples.
-        dataSet.setCubicIntensity(0.2f);
-        dataSet.setLineWidth(1f);
-        dataSet.setColor(0xff48b041);
-        dataSet.setDrawCircles(false);
-        dataSet.setDrawCircleHole(false);
-        dataSet.setDrawFilled(true);
-        dataSet.setFillDrawable(getResources().getDrawable(R.drawable.sp_heart_chart_fill));
-
-        List<ILineDataSet> lineDataSets = new ArrayList<>();
-        lineDataSets.add(dataSet);
-        LineData lineData = new LineData(lineDataSets);
-        mView.heartChart.setData(lineData);
+        mView.heartChart.setData(createFilledLineData(entries));
         mView.heartChart.invalidate();
         // The average shown comes from getHeartRate, not from the plotted entries.
         mView.heartRateAverage.setText(String.valueOf(sleep.getHeartRate()));
@@ -455,21 +462,7 @@
         } else {
             initBreathChart(mView.breathChart);
         }
-        LineDataSet dataSet = new LineDataSet(entries, "");
-        dataSet.setDrawValues(false);
-        dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        dataSet.setCubicIntensity(0.2f);
-        dataSet.setLineWidth(1f);
-        dataSet.setColor(0xff48b041);
-        dataSet.setDrawCircles(false);
-        dataSet.setDrawCircleHole(false);
-        dataSet.setDrawFilled(true);
-        dataSet.setFillDrawable(getResources().getDrawable(R.drawable.sp_heart_chart_fill));
-
-        List<ILineDataSet> lineDataSets = new ArrayList<>();
-        lineDataSets.add(dataSet);
-        LineData lineData = new LineData(lineDataSets);
-        mView.breathChart.setData(lineData);
+        mView.breathChart.setData(createFilledLineData(entries));
         mView.breathChart.invalidate();
         mView.breathRateAverage.setText(String.valueOf(sleep.getBreathRate()));
     }
@@ -708,23 +701,7 @@
         yAxis.setAxisMaximum(0.06f);
         yAxis.setAxisMinimum(0);
 
-        LineDataSet dataSet = new LineDataSet(entries, "");
-        dataSet.setDrawValues(false);
-        dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        dataSet.setCubicIntensity(0.2f);
-        dataSet.setLineWidth(1f);
-        dataSet.setColor(0xff48b041);
-        dataSet.setDrawCircles(false);
-        dataSet.setDrawCircleHole(false);
-        dataSet.setDrawFilled(true);
-        // Loads the fill through the themed helper below instead of the Resources.getDrawable call
-        // used by the heart and breath charts.
-        dataSet.setFillDrawable(getDrawable(R.drawable.sp_heart_chart_fill));
-
-        List<ILineDataSet> lineDataSets = new ArrayList<>();
-        lineDataSets.add(dataSet);
-        LineData lineData = new LineData(lineDataSets);
-        mView.energyChart.setData(lineData);
+        mView.energyChart.setData(createFilledLineData(entries));
         mView.energyChart.invalidate();
         mView.energyChart.setVisibility(View.VISIBLE);
         mView.energyTotal.setText("");
